The startup tests barely cover a prompt that nags. After Ignore they check only that the dialog closes, not that no store opens or that the prompt stays away when focus returns. They should also confirm that three-digit WebView versions are never prompted.

The test for an unknown version starts with "dev-build", clicks the negative button, idles the main looper and asserts only that the dialog is no longer showing. An activity that closes the dialog and then opens the store anyway passes that test. So does one that shows a fresh prompt as soon as focus comes back. Both would defeat the point of an Ignore button. The version test beside it uses "90.0.4430.91", the exact boundary, so it says nothing about longer major numbers.

Three-digit majors deserve their own case because they are where a numeric and a textual comparison part ways. Read as numbers, 100 is above 90 and no prompt is due. Read as text, "100" sorts before "90" and the user is told to update a recent WebView. With "90.0.4430.91" both readings agree that nothing is outdated, so the present assertion cannot tell them apart. With "100.0.4896.127" the numeric reading leaves prompt() null, while the textual one yields a dialog and fails the test.

For Ignore, I extend the existing test instead of writing another, since it already has the dialog closed at the right moment. It keeps the activity that start returns, asserts that nextStartedActivity is null, then calls onWindowFocusChanged(true), because closing a dialog normally hands focus back to the window beneath. I count shown dialogs there because the old dialog's isShowing stays false even when a second one appears. For "dev-build" the count should be 1 after the click and still 1 after focus returns; a repeated prompt makes it 2, which the present lines would miss.

The three-digit case goes through the same focus step, so a version that is fine at startup is not questioned later either. It stays a separate test because each start builds a new harness, and one start per test keeps cleanup simple. I leave pausing and resuming out, since whether the prompt should return then is a separate question. The activity probably already behaves this way, which still has to be confirmed by running the tests; a failure would point to a real fault in the prompt.

@@ -96,17 +96,34 @@
     @Test
     fun promptsForAnUnknownVersionAndIgnoreClosesIt() {
         // A version with no numeric major part counts as outdated and prompts as well.
-        start("dev-build")
+        val activity = start("dev-build")
         val dialog = prompt()!!
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // Ignoring opens no store page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Closing the dialog hands focus back to the activity, which must not prompt again.
+        activity.onWindowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun noPromptFromVersion90() {
         // Version 90 itself needs no prompt.
         start("90.0.4430.91")
+        assertNull(prompt())
+    }
+
+    @Test
+    fun noPromptForAThreeDigitVersion() {
+        // Major versions count as numbers; compared as text, "100" would sort before "90".
+        val activity = start("100.0.4896.127")
+        assertNull(prompt())
+        // Regaining focus must not bring up a prompt that startup did not need.
+        activity.onWindowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(prompt())
     }
 
